ComposeLambda can leave trace events unbalanced. In all three composable bodies, if content or a cast throws after the start event, no end event is sent. If tracing is switched on or off while a body runs, the trace gets an end without a start, or a start without an end. Either way, later events in the trace nest wrongly and their timings mislead. Every start event sent should get exactly one end event, and no end should be sent without a start. Exceptions must still reach the caller unchanged, and the skip behaviour must stay the same.

Each of the three branches in invoke asks isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd. The comment in the kind 0 branch says that the two events must be paired and that they therefore sit behind the same tracing check. That is only the same check in the source text. At run time it is two separate reads with arbitrary composable content between them, so the answers can differ. The end event is also an ordinary statement after the content call, so it is never reached if that call throws.

The exception path is easy to hit, because all the casts except that of second to l1.j in the last branch happen after the start event. Take kind 0 with changed equal to 0, a composer in any state, tracing active, and a first that is not a DialogDestination. Here changed and 3 is 0, so the body runs, traceEventStart is called with -497631156, and the cast throws ClassCastException. Under the present lines that gives one start and no end. With the new lines the same exception still leaves invoke, but traceEventEnd runs first, so there is one start and one end.

The toggling path shows up in either direction. Take kind 1 with changed equal to 0 and tracing inactive on entry, and suppose tracing is turned on while a.a_2.i runs. Today no start is sent, yet the second check is true and traceEventEnd closes something this body never opened. If tracing is active on entry and turned off during the call, a start is sent and no end follows. With one decision per invocation, the first case sends neither event and the second sends both.

I read isTraceInProgress() once at the top of invoke, into a local, and use it for both checks in every branch. A local is the right place for it: a property on the object would be wrong, because the same instance can be invoked many times and may be entered again while it is still running. Reading it before the when means the skip path also evaluates it without using the result. That is one extra call per skipped invocation, which I accept in exchange for stating the pairing rule in one place instead of three.

For exceptions I put the content call in a try block and the end event in finally. A catch that ends the event and rethrows would need the same call on the normal path too, which is the kind of duplication that drifts apart. The start event stays outside the try, so a failure inside traceEventStart itself does not lead to an end for an event that was never opened. In the last branch the cast of entry.d to ComposeDestination moves into the try along with the content call, since it can throw as well.

I also consider a private helper that takes the key, the info string and a body. It would remove some repetition, but it would rewrite the traceEventStart calls in all three branches for what is a small correction, so I keep the existing layout.

Two limits are worth knowing. When tracing stops halfway, traceEventEnd is now called while no trace is in progress; the runtime function probably tolerates that, but it still has to be checked. Also, if nested content throws and leaves its own event open, the end sent here probably closes that inner event first. The trace is still better off than today, but this class can only balance the events it opens itself.

A test should use a tracer that records starts and ends, and cover each kind. It should pin down one start and one end on normal completion, the same pair when the content throws, with that same exception reaching the caller, and balanced counts when tracing is toggled inside the content. It should also confirm that changed equal to 2 with composer.skipping true still calls skipToGroupEnd and sends no events.

@@ -45,6 +45,9 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Read once, because tracing can be switched on or off while a body runs. Each start event
+        // is paired with a `traceEventEnd` in a `finally`, so a body that throws also closes it.
+        val tracing = isTraceInProgress()
         when (kind) {
             0 -> {
                 // When the low two bits of `changed` equal 2 and the composer is skipping, no
@@ -52,17 +55,18 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each start event must be paired with the `traceEventEnd` below, so both sit
-                    // behind the same tracing check.
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventStart(
                             -497631156, changed, -1,
                             "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)"
                         )
                     }
-                    (first as DialogDestination).content.invoke(second as l1.j, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        (first as DialogDestination).content.invoke(second as l1.j, composer, 0)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
@@ -70,16 +74,19 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventStart(
                             1808964477, changed, -1,
                             "androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:55)"
                         )
                     }
-                    // Passes changed flags of 0, so the callee makes its own skip decision.
-                    a.a_2.i(first as SaveableStateHolder, second as (Composer, Int) -> Unit, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // Passes changed flags of 0, so the callee makes its own skip decision.
+                        a.a_2.i(first as SaveableStateHolder, second as (Composer, Int) -> Unit, composer, 0)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
@@ -89,18 +96,21 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventStart(
                             -1263531443, changed, -1,
                             "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:702)"
                         )
                     }
-                    // The entry's `d` must be a ComposeDestination, or this cast throws before any
-                    // content is drawn.
-                    val dest = entry.d as ComposeDestination
-                    dest.content.invoke(first as AnimatedContentScope, entry, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The entry's `d` must be a ComposeDestination, or this cast throws before
+                        // any content is drawn.
+                        val dest = entry.d as ComposeDestination
+                        dest.content.invoke(first as AnimatedContentScope, entry, composer, 0)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
